When a config update arrives for the current environment, components are told about it before the cached environment config holds the new values. A component that reads the manager's config while handling the notification still gets the old values. Calling updateConfig before any environment has been selected also crashes on a null cache key instead of being ignored. Both should be fixed.

The private updateConfig(MutableConfig, String) looks up the cached InitConfig for the target environment and returns early if it has been evicted. When the target is the current environment, it calls onConfigUpdate on every registered component with a clone of the incoming config. Only after that does it copyFrom the new values into the cached object and put it back into mConfigs. The notification therefore runs while the cache still holds the old state. A component that calls getConfig inside onConfigUpdate gets the stale values. That is a natural thing for a component to do when it wants the full merged config rather than the partial MutableConfig it was handed. getConfig is synchronized on the same monitor, but the lock is reentrant on the notifying thread, so it goes straight into findEnvConfig and clones the unchanged cached entry.

For example, say environment "test" was loaded with ossPath equal to the NO_OSS_PATH marker, and the dictionary request returns "files/x". The callback sets ossPath to "files/x/" and calls updateConfig. With the present order, a component reading getConfig().ossPath during onConfigUpdate sees the marker. Once the values are copied into the cache before the loop, it sees "files/x/". The clone each component receives is the same either way, because copyFrom reads from cnfg and does not change it.

The second weakness is in the same method. The public updateConfig(MutableConfig) passes envName straight through. Before setCurrentEnvironment has succeeded, envName is null, and mConfigs.get(null) makes the androidx LruCache throw a NullPointerException. getConfig already treats a null envName as "no environment yet" and returns defaults rather than failing. The update path should be just as tolerant. With no selected environment there is no cached config to write into and no component to notify, so I return early. That matches how the method already drops an update whose environment has been evicted. Throwing a clearer exception would be the other option, but it would make updateConfig stricter than every other accessor in the manager.

I keep the fix inside the private method rather than the public wrapper. That way the loadOssPath callback, which passes its captured environment name, goes through the same guard. I reorder the existing statements without touching what they do: the copy and the put move ahead of the notification, the equality check against envName stays, and components still get their own clone of cnfg. The put still refreshes the entry's LRU position. The comments describing the order have to move with the code so they stay true.

A test should register a component whose onConfigUpdate reads getConfig, and check that it sees the updated ossPath. A second test should call updateConfig on a fresh manager with no environment selected and check that nothing throws and no component is notified. The existing case stays covered too: an update for a non-current environment still in the cache changes that entry without notifying anyone.

@@ -325,6 +325,11 @@
      * 更新指定环境的配置，若为当前环境则通知各组件
      */
     private synchronized void updateConfig(MutableConfig cnfg, String targetEnvName) {
+        // Before any environment is selected there is no cached config to update, and the
+        // LruCache would reject a null key, so the change is dropped.
+        if (targetEnvName == null) {
+            return;
+        }
         // Only an environment still held in the LRU cache is updated; if it has been evicted, the
         // change is dropped.
         InitConfig cur = mConfigs.get(targetEnvName);
@@ -332,6 +337,12 @@
             return;
         }
 
+        // Values are copied into the cached object before any component is notified, so a
+        // component calling getConfig from onConfigUpdate already sees them; the put refreshes
+        // its place in the LRU order.
+        cur.copyFrom(cnfg);
+        mConfigs.put(targetEnvName, cur);
+
         // Components are notified only when the target is the current environment, and each one
         // gets its own clone.
         boolean hasChange = ObjectUtils.equals(envName, targetEnvName);
@@ -341,10 +352,6 @@
                 c.onConfigUpdate(cnfg.clone());
             }
         }
-        // Values are copied into the cached object, and the put refreshes its place in the LRU
-        // order.
-        cur.copyFrom(cnfg);
-        mConfigs.put(targetEnvName, cur);
     }
 
     @Override
